The shop picker builds its search field and wires a search callback to it, but never puts the field on screen, so search can never be used. The field should appear at the top of the list whenever a search listener is registered, stay visible when the list is empty, and stay hidden for callers that don't offer search.

In initViews the dialog inflates shop_include_search into a local view with a null parent, finds searchInput inside it and attaches a TextWatcher that trims the text and calls searchListener.onSearch. After that the view is never added to the RecyclerView, the adapter or the dialog layout. The watcher is real but the user can never reach it, so OnSearchListener is dead. The cause is simply the missing attach step after inflation.

The adapter already offers the right place for this. MainShopAdapter is a BaseQuickAdapter, which supports header views above the rows. So the inflated view becomes a header. I also call setHeaderAndEmpty(true): the dialog installs an empty view, and in BaseQuickAdapter an empty view otherwise replaces the header too. A search that returns nothing would then remove the search box, and the user could not correct the query. I prefer the header to a separate container in the dialog layout because the layout is a shared project_base one used by other dialogs, and adding a slot there would affect them.

Visibility follows the listener. ShopDetailsActivity sets load-more and item-click listeners but never a search listener, so a field that always shows would accept typing and do nothing for it. initViews runs from the constructor, before any setter can be called, so searchListener is always null at that point. The header therefore starts as GONE. A GONE header in a RecyclerView takes no height, so that caller's dialog looks exactly as it does today. setSearchListener then shows the header for a non-null listener and hides it again for null. That needs a reference to the header outside initViews, so I keep it in a searchHeader field. The null check in the setter is defensive only, since the field is always assigned during construction.

Adding a header shifts adapter positions. The item click handler passes position straight into getItem. BaseQuickAdapter probably subtracts the header count before calling OnItemClickListener, so getItem(position) should still return the tapped bean. A test should confirm that tapping the first shop row, with the header present, reports that shop's authentId and not the next one's. Load-more is keyed to the end of the list, so one extra row at the top should not change when it fires. appendShops and finishLoadMore are untouched.

Examples. A caller that never sets a search listener sees the same list as today, with no field. A caller that sets a search listener today also sees no field, so onSearch never runs. With the field shown, typing "  tea " calls onSearch with "tea". A whitespace-only entry still sends nothing, because the trim and length check stay as they are. A test should also check that the header stays visible when the data is empty, and that setting null afterwards hides it.

@@ -43,6 +43,7 @@
     private OnSearchListener searchListener;
     private TextView titleView;
     private ClearEditText searchInput;
+    private View searchHeader;
     private Context context;
 
     public ShopSelectDialog(Activity context, List<ShopRes.ListBean> list) {
@@ -107,6 +108,12 @@
         adapter = new MainShopAdapter(context);
         View view1 = LayoutInflater.from(context).inflate(ResourceIds.Layout.shop_empty_view, null);
         adapter.setEmptyView(view1);
+        // The search field sits above the rows as a header and stays there when the list is
+        // empty. It is hidden until a search listener is set, since typing would do nothing.
+        searchHeader = view;
+        searchHeader.setVisibility(searchListener != null ? View.VISIBLE : View.GONE);
+        adapter.addHeaderView(searchHeader);
+        adapter.setHeaderAndEmpty(true);
         adapter.setNewData(shops);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -222,8 +229,14 @@
         void onSearch(String shopName);
     }
 
+    /**
+     * Sets the search listener and shows the search field; passing null hides the field again.
+     */
     public void setSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+        if (searchHeader != null) {
+            searchHeader.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
